When the lock manager test fails, it says almost nothing about why. If the list never reaches the expected number of locks, the wait gives no hint of what the adapter held or what locks remain in the store. If tapping a lock opens no dialog, the cast fails with a bare exception. The failures should name the counts, the stored locks and the dialog problem.

The helper `list` calls `waitFor` until the adapter exists and holds exactly `count` items, then lays the list out. Whatever `waitFor` does on timeout, probably throws or returns quietly, carries no knowledge of this screen. A failure at `list(locks, 2)` or `list(locks, 1)` does not say whether the adapter was never set, held zero rows or still held two. It also does not say which lockInfo rows were in the store at that moment. The dialog step fetches `ShadowDialog.getLatestDialog()` and casts it straight to `android.app.AlertDialog`. If the tap opened nothing, the failure is a NullPointerException on `getButton`. If some other dialog opened, it is a ClassCastException. Neither explains what went wrong. The two closing store assertions have no message either.

I want one description of the list and the store to use everywhere. It should give the expected count and the adapter's real count, or "was never set", followed by the lockId, lockType and userId of every lockInfo row. `store.all("lockInfo")` is already indexed with `get(0).get(...)`, so it is probably a list of `Row`, and I can iterate it that way. That description needs `store`, which the test method uses as a field of the base class. So `list` stops being static. It is private and only called from this class, so nothing else is affected.

I could only put an `assertEquals` after `waitFor`. That misses the case where `waitFor` throws on its own. So I wrap the call and catch `RuntimeException | AssertionError`. I rethrow an AssertionError that carries my description and keeps the original as the cause, so no information is lost. I also keep an `assertEquals` on the real count, with -1 meaning no adapter, for the case where `waitFor` returns without the condition holding. Both paths only tighten the check: a passing run still passes, and a failing run still fails.

For the dialog I add `assertNotNull` and an `assertTrue(d instanceof android.app.AlertDialog)` whose message names the class that actually opened. These come before the cast and are stricter than the bare cast. The two final store assertions get the same description as their message. That needs static imports of `assertNotNull` and `assertTrue` beside the existing `assertEquals`. Nothing the test checks is dropped or loosened.

Take a case where confirming the dialog does not delete the lock. Today the second `list(locks, 1)` times out with whatever generic error `waitFor` gives. With the change, the failure reads "expected 1 lock row(s) but the adapter held 2; lockInfo rows in the store: [1 Order MJONES] [2 Movement BWHITE]". That shows at once that the delete never reached the store. If the activity never sets an adapter, the first wait reports "expected 2 lock row(s) but the adapter was never set", followed by both stored rows. That points at the loading step rather than at the data.

@@ -20,6 +20,8 @@
 import server.Row;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The utilities menu and the lock manager: view the application locks and clear one. */
@@ -27,14 +29,36 @@
 
     /**
      * Waits for the adapter to hold exactly the given count, then measures and lays the list out
-     * so that getChildAt returns row views.
+     * so that getChildAt returns row views. When the count never arrives, the failure names the
+     * count the adapter held and the lockInfo rows left in the store.
      */
-    private static RecyclerView list(LockManagerActivity a, int count) {
+    private RecyclerView list(LockManagerActivity a, int count) {
         RecyclerView list = a.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        try {
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(describe(list, count), e);
+        }
+        assertEquals(describe(list, count), count, list.getAdapter() == null ? -1 : list.getAdapter().getItemCount());
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return list;
+    }
+
+    /** Tells what the list held against what was expected, with the lockInfo rows in the store. */
+    private String describe(RecyclerView list, int count) {
+        StringBuilder s = new StringBuilder("expected ").append(count).append(" lock row(s) but the adapter ");
+        if (list.getAdapter() == null) {
+            s.append("was never set");
+        } else {
+            s.append("held ").append(list.getAdapter().getItemCount());
+        }
+        s.append("; lockInfo rows in the store:");
+        for (Row r : store.all("lockInfo")) {
+            s.append(" [").append(r.get("lockId")).append(' ').append(r.get("lockType"))
+                    .append(' ').append(r.get("userId")).append(']');
+        }
+        return s.toString();
     }
 
     @Test
@@ -62,12 +86,15 @@
         // Tapping a row opens an AlertDialog; its positive button confirms the clearing.
         list.getChildAt(0).performClick();
         android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the first lock opened no dialog", d);
+        assertTrue("tapping the first lock opened " + d.getClass().getName() + ", not an AlertDialog",
+                d instanceof android.app.AlertDialog);
         ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Waiting for the count to drop to 1 lets the delete and the reload finish before the
         // store is checked.
         list(locks, 1);
-        assertEquals(1, store.all("lockInfo").size());
-        assertEquals("Movement", store.all("lockInfo").get(0).get("lockType"));
+        assertEquals(describe(list, 1), 1, store.all("lockInfo").size());
+        assertEquals(describe(list, 1), "Movement", store.all("lockInfo").get(0).get("lockType"));
     }
 }
